Screens are recorded only for activities whose creation is seen by the lifecycle callbacks. If tracking is registered after an activity already exists, for instance when setup happens lazily, that activity never enters the screen tree: resuming it does nothing, however often it returns, until it is recreated. Such an activity should join the tree the next time it starts or resumes, become active on resume with its start time stamped, and have its fragment manager observed from then on. Ignored activities must stay out, and activities seen from creation must behave as they do today.

The screen tree is fed from one spot only. onActivityCreated builds an ActivityNode from the activity's simple name, hashCode and full class name, wraps it in an ActivityScreen and adds that to screens. The destroy, pause and resume callbacks assume the entry is already there and look it up by activity.hashCode(). If the creation callback never ran for an activity, nothing later makes up for it.

That happens whenever the callbacks are registered after an activity has been created. The platform does not replay onActivityCreated for activities that already exist; it simply delivers whatever lifecycle events come next. A host that sets tracking up lazily, or from inside an activity, therefore loses at least that activity. The loss is silent, because onActivityResumed checks child for null and moves on.

Take an activity whose hashCode is 41, created just before registration. Under the present lines its start hits an empty onActivityStarted, and its resume calls screens.getChild(41), gets null and skips activate(). The user can leave and come back ten times and the answer is the same each time. Only a destroy followed by a fresh create, which yields a new instance, puts that screen into the tree.

The remedy I want is to let the start and resume callbacks add the missing screen themselves. With that in place, the start for 41 finds no entry and adds one, and the resume that follows finds it and calls activate(), so the start time is stamped just as for any other activity. If registration falls between start and resume instead, the resume does both steps: it adds the screen, reads it back under 41 and activates it.

I considered handling resume alone, which would be enough to get an active screen. Start is worth covering as well, because a FragmentActivity moves its fragments forward after its own start has been dispatched, so an observer registered at that point can hear their start and resume events. Start also covers an activity that becomes visible without being resumed. The cost is one extra lookup per start, which is negligible.

Pause is different. If tracking begins while activity 41 is already in the foreground, the first event seen may be its pause. Adding a screen there only to deactivate it immediately would create an entry that was never active and has no meaningful start time. I leave pause as a lookup that may come back empty, and say so in a comment, because the next start picks the activity up anyway.

To add a screen from three callbacks, the construction code has to live in one shared place. Today it sits inside onActivityCreated, written out twice: once for a FragmentActivity with its support fragment manager and once for a plain activity with null. The two branches differ only in that second constructor argument. The null check on getFragmentManager() already covers the plain case, since its own comment says no observer exists there and nothing gets registered.

So I fold the branches together in a private addScreen. It starts with a null supportFragmentManager, fills it in when the activity is a FragmentActivity, builds the ActivityScreen, adds it, and then registers the observer if both the manager and the observer are present. The order stays as it is now, with the screen joining the root before its observer is registered, and the registration still passes false so that child fragment managers are not covered by it. The redundant second instanceof test and the null check that followed it go away, because the cast inside the first test cannot yield null.

A plain activity with hashCode 57 makes a good check on the merge. Under the present lines it takes the else branch, gets an ActivityScreen built with null, joins the tree and registers nothing. Under the new ones supportFragmentManager stays null, the same constructor receives the same null, the screen joins the tree, and the fragment manager check ends the matter. Nothing about an activity seen from its creation changes.

onActivityCreated calls addScreen directly, not through the lookup. It adds unconditionally today, and I see no reason to make that conditional as a side effect of this work. Start and resume go through a second helper, findOrAddScreen, which looks the activity up, adds it only when the lookup returns null, and then looks it up again. Reading it back through getChild keeps the return type the same ScreenNode the callbacks already work with. It also means that a resume for an activity recorded at creation costs one lookup and touches nothing else, so there is no danger of a second screen or a second observer registration.

IgnoredActivity needs care, since a new way into the tree is a new way to break the exclusion. onActivityStarted has no body today, so it gets the same instanceof check the other callbacks carry, and onActivityResumed keeps its own. The helpers do not repeat the test; they are private and every call sits behind one. An ignored activity that predates registration therefore stays out of the tree.

There is one limit I accept. Registering a fragment observer late does not bring back events that already fired, so fragments attached before the screen is added are not announced again as attached or created. They will still produce later events, but whether FragmentLifecycleObserver builds an entry from those has to be checked in that class. Walking the fragment manager's current fragments here would mean guessing at the observer's bookkeeping, and that belongs with the observer. The activity itself, and fragments added after that point, are the gain I am after.

Teardown needs no new logic. A screen added late is keyed by the same hashCode as one added at creation, so onActivityDestroyed finds it the same way. Its lookup can still be null when an activity is destroyed without having been created, started or resumed under these callbacks, and I narrow the comment there to say exactly that. The header comment has to change too: it says the started callback does nothing, counts four callbacks that pass ignored activities over, and ties the key to creation, none of which holds any longer.

Tests should send start and resume to an activity that never received a create, then assert that screens holds an active child under its hashCode. A second case should send resume only. A third should run create, start and resume and assert that there is one child and one observer registration. Beyond those I want an ignored activity sent through start and resume with the tree still empty, a lone pause that adds nothing, and a late FragmentActivity whose manager receives the observer with false and loses it again on destroy.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the activity lifecycle into the screen tree. Creating an activity adds an ActivityScreen
- * keyed by its hashCode to the root. Resuming activates that screen and stamps its start time, and
- * pausing deactivates it. Destroying unregisters fragment observers depth-first and then drops the
- * entry. Activities implementing IgnoredActivity are passed over in these four callbacks, and the
- * started, stopped and save-state callbacks do nothing. Every lookup recomputes
- * activity.hashCode(), so it must match the value used at creation.
+ * keyed by its hashCode to the root. An activity that already existed when these callbacks were
+ * registered gets its screen on its next start or resume instead. Resuming activates the screen and
+ * stamps its start time, and pausing deactivates it. Destroying unregisters fragment observers
+ * depth-first and then drops the entry. Activities implementing IgnoredActivity are passed over in
+ * these five callbacks, and the stopped and save-state callbacks do nothing. Every lookup recomputes
+ * activity.hashCode(), so it must match the value used when the screen was added.
  */
 package app.tracking;
 
@@ -28,44 +29,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (!(activity instanceof IgnoredActivity)) {
-            // The id is the activity's hashCode, and the later callbacks find the screen by it.
-            ActivityNode activityNode = new ActivityNode(
-                activity.getClass().getSimpleName(),
-                activity.hashCode(),
-                activity.getClass().getName()
-            );
-            if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                androidx.fragment.app.FragmentManager supportFragmentManager = null;
-                androidx.fragment.app.FragmentActivity fragmentActivity = (activity instanceof androidx.fragment.app.FragmentActivity) ? (androidx.fragment.app.FragmentActivity) activity : null;
-                if (fragmentActivity != null) {
-                    supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                }
-
-                // The screen joins the root before its observer is registered.
-                ScreenBase screenBase = new ActivityScreen(activityNode, supportFragmentManager);
-                screens.addChild(screenBase);
-                androidx.fragment.app.FragmentManager fragmentManager = screenBase.getFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentLifecycleObserver lifecycleObserver = screenBase.getLifecycleObserver();
-                    if (lifecycleObserver != null) {
-                        // Passing false registers for this manager's own fragments only, not for
-                        // fragments in child fragment managers.
-                        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleObserver, false);
-                    }
-                }
-            } else {
-                // A plain activity gets no fragment manager, so no observer exists and the block
-                // below registers nothing.
-                ScreenBase screenBase2 = new ActivityScreen(activityNode, null);
-                screens.addChild(screenBase2);
-                androidx.fragment.app.FragmentManager fragmentManager2 = screenBase2.getFragmentManager();
-                if (fragmentManager2 != null) {
-                    FragmentLifecycleObserver lifecycleObserver2 = screenBase2.getLifecycleObserver();
-                    if (lifecycleObserver2 != null) {
-                        fragmentManager2.registerFragmentLifecycleCallbacks(lifecycleObserver2, false);
-                    }
-                }
-            }
+            addScreen(activity);
         }
     }
 
@@ -74,8 +38,8 @@
         boolean isIgnored = activity instanceof IgnoredActivity;
         if (!isIgnored) {
             ScreenContainer screenContainer = screens;
-            // Null when the activity was never recorded, and the removal below still runs as a
-            // no-op for the missing key.
+            // Null when the activity was not created, started or resumed under these callbacks, and
+            // the removal below still runs as a no-op for the missing key.
             ScreenNode child = screenContainer.getChild(activity.hashCode());
             FragmentScreenParent fragmentScreenParent = null;
             FragmentScreenParent fragmentScreenParent2 = child instanceof FragmentScreenParent ? (FragmentScreenParent) child : null;
@@ -112,6 +76,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (!(activity instanceof IgnoredActivity)) {
+            // Null when tracking began while the activity was already resumed. It is not added on
+            // its way out; its next start does that.
             ScreenNode child = screens.getChild(activity.hashCode());
             if (child != null) {
                 // The start time stays, so it still shows the last resume.
@@ -123,7 +89,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (!(activity instanceof IgnoredActivity)) {
-            ScreenNode child = screens.getChild(activity.hashCode());
+            ScreenNode child = findOrAddScreen(activity);
             if (child != null) {
                 // Each resume restamps the start time, so resumes at 100 and 900 leave 900.
                 child.activate();
@@ -138,9 +104,55 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (!(activity instanceof IgnoredActivity)) {
+            // Adding a missing screen here puts its observer in place before the resume.
+            findOrAddScreen(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns the activity's screen, adding it first when its creation was never seen here.
+     */
+    private ScreenNode findOrAddScreen(Activity activity) {
+        ScreenNode child = screens.getChild(activity.hashCode());
+        if (child == null) {
+            addScreen(activity);
+            child = screens.getChild(activity.hashCode());
+        }
+        return child;
+    }
+
+    /**
+     * Adds a screen for the activity to the root and observes its fragments, if it can have any.
+     */
+    private void addScreen(Activity activity) {
+        // The id is the activity's hashCode, and the later callbacks find the screen by it.
+        ActivityNode activityNode = new ActivityNode(
+            activity.getClass().getSimpleName(),
+            activity.hashCode(),
+            activity.getClass().getName()
+        );
+        // Stays null for a plain activity, so no observer exists and nothing is registered below.
+        androidx.fragment.app.FragmentManager supportFragmentManager = null;
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            supportFragmentManager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        }
+
+        // The screen joins the root before its observer is registered.
+        ScreenBase screenBase = new ActivityScreen(activityNode, supportFragmentManager);
+        screens.addChild(screenBase);
+        androidx.fragment.app.FragmentManager fragmentManager = screenBase.getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentLifecycleObserver lifecycleObserver = screenBase.getLifecycleObserver();
+            if (lifecycleObserver != null) {
+                // Passing false registers for this manager's own fragments only, not for
+                // fragments in child fragment managers.
+                fragmentManager.registerFragmentLifecycleCallbacks(lifecycleObserver, false);
+            }
+        }
+    }
 }
